When someone taps the location hint on a device that has no dedicated location settings screen, the hint disappears and nothing opens. They lose both the way forward and the reminder that location needs attention. A tap should still get them as close as possible: if the location screen cannot be opened, take them to the device's general settings instead. The hint should go away only when some settings screen has really been launched; if none can be, it should stay so they can try again. Devices with the location screen should behave as they do now.

The location branch does two things on a tap: it sets the hint's visibility to GONE, then asks MainActivity to start the screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The start is wrapped in a catch for any Exception, which prints the stack trace and carries on. The existing comment admits the consequence: the hint stays hidden even if no settings screen can be opened. So on failure the user sees the hint vanish and nothing else, and the only trace of what went wrong is in the log.

There are two causes, and they need separate answers. The first is that only one screen is ever tried, although the platform does not promise that an activity exists for that action on every device. The second is the order: the hint is dismissed on the assumption that the launch will work. Adding a second screen alone would leave the hint disappearing when both fail, and reordering alone would keep the hint but still lead nowhere.

For the alternative destination I choose Settings.ACTION_SETTINGS, the top-level settings screen. It is less direct, because the user has to find the location entry there, but it needs no extra data on the intent and is the most likely settings screen to exist. I considered the app's own details page as well, but that page is about what this app is allowed to do, whereas the present action is about the device's location sources. Sending people there could look like an answer to a different question, so I keep to two screens, the specific one first.

I could ask the package manager in advance whether an action resolves. I prefer to attempt the launch and react to failure, as the branch already does. Recent Android versions filter which packages an app can see, so a query may report nothing for a screen that would in fact open, and a query also says nothing about a launch refused for security reasons. The attempt itself is the reliable answer, and keeping the broad catch means every failure that is tolerated today remains tolerated.

The attempt moves into a small private helper that takes an activity and an ordered list of actions, returns true at the first successful start and false when the list runs out. That gives the branch the one fact it lacks today, namely whether anything opened, and it avoids a try nested inside a catch. The helper's parameter is an Activity rather than a plain Context, because starting from a non-activity context would call for a new-task flag that these intents do not carry. The order of screens sits in the companion object beside the action ids.

Take a device that has the location screen. Under the present lines the hint becomes GONE and one startActivity call goes out with ACTION_LOCATION_SOURCE_SETTINGS. Under the new lines the same single call goes out, the helper returns true, and the hint becomes GONE straight after. Both steps happen within the same click on the main thread, so the swapped order should not be noticeable. ACTION_SETTINGS is never tried, because the loop ends at the first success.

Now take a device where that first start throws ActivityNotFoundException. Today the hint is already GONE, the trace is printed and the click ends. With the change the trace is still printed, then ACTION_SETTINGS is started, and the hint is hidden once that succeeds. If the second start throws too, two traces are printed, the helper returns false and the hint's visibility is left untouched. The click listener remains on the hint's button, so another tap simply goes through both screens again.

The callers need nothing new. MainActivity constructs the listener with 0, the hint's root and itself, and that still matches the casts at the top of the branch. The constructor and the numeric ids keep their meaning. What does have to follow is the wording: the comment about the hint being hidden before the launch becomes false and must be rewritten, and the header should mention the second screen, since it is where the meaning of each action is explained.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the first start works, there is exactly one launch, for the location action, and the hint is GONE. When only the first throws, the launches are attempted in the order location then general, and the hint is GONE. When both throw, no exception escapes onClick and a hint that began VISIBLE is still VISIBLE. That last case matters most, since it is the one that today's order of steps gets wrong.

@@ -3,9 +3,13 @@
  * settings they are a hint view and MainActivity. For joining a team they are an edit-content
  * binding and TeamPayActivity. Otherwise they are an optional listener and a pay dialog. Each
  * branch casts both targets, so they must be passed in the order that branch expects.
+ *
+ * Not every device has a dedicated location settings screen, so that branch falls back to the
+ * general settings. The hint is hidden only when one of the two screens has been launched.
  */
 package app.main.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -32,13 +36,10 @@
             ACTION_OPEN_LOCATION_SETTINGS -> {
                 val locationHint = firstTarget as View
                 val mainActivity = secondTarget as MainActivity
-                // The hint is hidden before the launch is tried, so it stays hidden even if no
-                // settings screen can be opened.
-                locationHint.visibility = View.GONE
-                try {
-                    mainActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The hint is hidden only after a launch has succeeded. If no settings screen can
+                // be opened it stays, so the user can still see it and tap again.
+                if (openFirstAvailable(mainActivity, LOCATION_SETTINGS_SCREENS)) {
+                    locationHint.visibility = View.GONE
                 }
             }
             ACTION_SUBMIT_TEAM_CODE -> {
@@ -69,8 +70,32 @@
         }
     }
 
+    /**
+     * Starts the first of [actions] that the device can open and skips the rest. Returns false
+     * if none of them could be started.
+     */
+    private fun openFirstAvailable(activity: Activity, actions: List<String>): Boolean {
+        for (action in actions) {
+            // Launching is the check: asking the package manager first could miss screens that
+            // are hidden from this app but would still open.
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     private companion object {
         const val ACTION_OPEN_LOCATION_SETTINGS = 0
         const val ACTION_SUBMIT_TEAM_CODE = 1
+
+        // Tried in this order, the most specific screen first.
+        val LOCATION_SETTINGS_SCREENS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
